The amount field reports an amount below the minimum on every keystroke. With a minimum of 10, someone entering 15 sees the error as soon as the 1 is typed, although nothing is wrong yet. Let a screen choose, in milliseconds, how long typing must pause before that error appears. Without that choice, everything behaves as it does today. Amounts above the maximum, currency changes and explicit validation calls must still report immediately. Screens also need to ask whether the current amount is valid without causing a message to appear, otherwise enabling a button would defeat the wait.

The text listener on amountInput runs the full validation on each edit. It calls setError(null), then listener?.onClear(), then validateAmount(), and afterwards passes a Money to onMoneyChanged. Inside validateAmount, any non-zero amount smaller than limit.minAmount produces the wallet_min_value message. The listener does not distinguish a finished amount from a half-typed one.

Take a limit with minAmount 10 and maxAmount 500, and a user who wants 15. After the first key the amount is 1, so 1 < 10 holds and the minimum error goes to setError straight away. After the second key the amount is 15, the last branch calls setError(null), and validateAmount returns true. The user is told off for an amount that was never meant to stay, and with a higher minimum this lasts for more keystrokes.

The maximum is different. If 600 is typed against a maximum of 500, more digits only make the amount larger, so the error is already accurate and useful. I therefore want to hold back only the minimum error and leave the maximum branch immediate.

I make the wait a property, minErrorDelayMillis, with a default of 0L. The listener asks for deferral only when the property is above 0, so a screen that never sets it keeps today's path: clear, onClear, check, show. I prefer this to a fixed built-in delay, because that would change the behaviour of every screen at once.

Another option is to show the minimum error only when the field loses focus. That needs a focus listener on amountInput, and I would have to check whether that view or a screen already relies on its own. A user can also stop typing and keep the focus, in which case the error would never appear. A pause in typing covers both situations and needs only postDelayed and removeCallbacks from View.

The public validateAmount() has to keep its meaning. A screen probably calls it when the user confirms, and then the error must appear whatever the delay is. So validateAmount() becomes a call to a private checkAmount(false), and only the text listener passes true. When checkAmount finds an amount below the minimum and may defer, it schedules the message and returns false, so the verdict is correct even while the label is still clear.

Deferral alone leaves a trap. onMoneyChanged receives only a Money, so a screen that wants to enable a button probably calls validateAmount() from that callback. That call would show the waiting error in the same keystroke. I add isAmountValid, which reads the amount and the limit and never touches the label, and its comment says why it belongs in that callback.

I do not want two places deciding what valid means, so checkAmount asks isAmountValid first and returns true after setError(null). The remaining branches only pick a message, and the old final else branch is no longer needed. The bounds stay inclusive: the present code rejects amounts strictly below the minimum or strictly above the maximum, and isAmountValid accepts >= minAmount and <= maxAmount. A missing limit or a zero amount still gives an empty message and false.

A waiting message must not outlive the text that caused it. I cancel it at the top of setError, because the listener calls setError(null) first on each edit, and every immediate result also ends in setError. This means a new keystroke, an explicit validation and a maximum error all drop the old wait without separate handling. The delayed Runnable simply calls validateAmount(), so it judges the amount and limit as they are when it fires, not as they were when it was posted.

With minErrorDelayMillis at 600 and the same limit of 10 to 500, typing 1 clears the label, posts the Runnable and shows nothing. If 5 follows within 600 milliseconds, setError(null) removes the Runnable, isAmountValid is true for 15, and no error ever appears. If the user stops at 1 instead, the Runnable fires after 600 milliseconds and the minimum message appears as it does now.

setCurrency needs care, because its setText runs the same listener. If the field holds 15 and the new limit has a minimum of 20, the user is not in the middle of typing, so waiting would only hide the effect of the switch. After setText I check minErrorPending and call validateAmount() if it is set. The cost is that a screen which calls setCurrency while the user types ends the wait early, which I accept because the amount has just been judged against a freshly supplied limit.

The view can also leave its window during the wait. I remove the Runnable in onDetachedFromWindow so that it does not fire on a detached view, but I keep minErrorPending set. onAttachedToWindow then starts a full wait again. Otherwise a field that is taken off the screen and put back could hold an amount below the minimum with no message. scheduleMinError removes any earlier post before it adds its own, so attaching cannot leave two of them queued.

The property needs no setter logic. A new value is read when the next wait starts, and a wait already running finishes with the old one. Zero or a negative value means no deferral, since the listener compares with > 0. The comment at the top of the file also needs a sentence, because an edit no longer always shows its result at once.

Tests should first pin the default: with no delay set, typing 1 against a minimum of 10 shows the error on that edit. With a delay, the label should stay clear until the time has passed, 15 typed in time should never show it, and 600 against 500 should show the maximum error immediately. Further cases are validateAmount() during the wait, setCurrency with a higher minimum, detaching and reattaching, and isAmountValid at exactly 10, at exactly 500, at zero and before setCurrency, always without any change to the label.

@@ -4,7 +4,8 @@
  * onClear, validates again, then passes a Money built from the amount and the currency text to the
  * listener. setCurrency stores the limit and formatter and then rewrites the field, which runs
  * that same edit path under the new limit. Until setCurrency runs, validation shows no error but
- * returns false.
+ * returns false. When minErrorDelayMillis is above 0, an edit that leaves the amount below the
+ * minimum shows its error only once typing has paused for that long.
  */
 package com.g2a.wallet.utils.views
 
@@ -30,6 +31,21 @@
 
     private var hasError = false
 
+    /**
+     * How long typing has to pause, in milliseconds, before an amount below the minimum shows
+     * its error. With 0, the default, every edit shows it at once. A new value applies to the
+     * next wait. An amount above the maximum never waits, because more digits cannot repair it.
+     */
+    var minErrorDelayMillis = 0L
+
+    /**
+     * True from an edit that leaves the amount below the minimum until setError next runs. It
+     * outlives a detach, so that the wait can start again when the view is attached.
+     */
+    private var minErrorPending = false
+
+    private val showMinError = Runnable { validateAmount() }
+
     var listener: MoneyEditListener? = null
     /**
      * Stays null until setCurrency; validateAmount skips range checks while it is null.
@@ -55,7 +71,7 @@
         amountInput.addTextChangedListener {
             setError(null)
             listener?.onClear()
-            validateAmount()
+            checkAmount(minErrorDelayMillis > 0)
             val amount = Money(amountInput.amount, currency_input.text.toString())
             listener?.onMoneyChanged(amount)
         }
@@ -86,13 +102,47 @@
         this.currency_input.text = limit.currency
         AmountEditText.setPrecisionWithDefaults(amountInput, limit.precision, 0, 2, null)
         amountInput.setText(moneyString)
+        // The limit changed here, not the typed digits, so an amount below the new minimum is
+        // reported without waiting for a pause.
+        if (minErrorPending) {
+            validateAmount()
+        }
         amountInput.U0()
     }
 
     /**
+     * Tells whether the typed amount is within the current limit, without touching the error
+     * label. It is false for a zero amount and until setCurrency runs. Use this one from
+     * onMoneyChanged, because validateAmount would show a waiting minimum error at once.
+     */
+    val isAmountValid: Boolean
+        get() {
+            val limit = currencyLimit ?: return false
+            val amount = amountInput.amount
+            return amount != 0f &&
+                amount >= limit.minAmount &&
+                amount <= limit.maxAmount
+        }
+
+    /**
+     * Checks the amount and shows any error at once, including a minimum error that is still
+     * waiting for typing to pause.
+     *
      * @return true if valid and false otherwise
      */
     fun validateAmount(): Boolean {
+        return checkAmount(false)
+    }
+
+    /**
+     * @param deferMinError true to show a minimum error only after minErrorDelayMillis
+     * @return true if valid and false otherwise, also while the error is still waiting
+     */
+    private fun checkAmount(deferMinError: Boolean): Boolean {
+        if (isAmountValid) {
+            setError(null)
+            return true
+        }
         // The message stays empty for a missing limit or a zero amount, so setError hides the
         // label and false is returned.
         var err = ""
@@ -102,6 +152,11 @@
             amount == 0f
         ) {
         } else if (amount < limit.minAmount) {
+            if (deferMinError) {
+                // The edit that asks for this has already cleared the label.
+                scheduleMinError()
+                return false
+            }
             // For example, minAmount 10 and amount 5 give wallet_min_value filled with the
             // formatted 10.0.
             err = resources.getString(
@@ -113,15 +168,35 @@
                 R.string.wallet_max_value,
                 moneyFormatter?.format(limit.maxAmount.toDouble())
             )
-        } else {
-            setError(null)
-            return true
         }
         setError(err)
         return false
     }
 
+    private fun scheduleMinError() {
+        removeCallbacks(showMinError)
+        minErrorPending = true
+        postDelayed(showMinError, minErrorDelayMillis)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait that was cut short by a detach starts again from the beginning.
+        if (minErrorPending) {
+            scheduleMinError()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showMinError)
+        super.onDetachedFromWindow()
+    }
+
     private fun setError(err: CharSequence?) {
+        // Whatever is reported now replaces a minimum error that is still waiting.
+        minErrorPending = false
+        removeCallbacks(showMinError)
+
         // Animation also needs the new message to differ from the label's text, so setting the
         // same message again does not animate.
         var showAnimation = m.F(this) &&
